The player menu screen test can only simulate the left mouse button. Its `frame` helper always writes byte 0 of the LWJGL buttons buffer, and the auction screen test uses the same helper. So nothing checks that the right button is ignored by "Выставить" and "< Инвентарь >". A right-click on either one should send no packet to the server.

Callers need a way to press a specific mouse button for one frame, while existing left-button calls keep working unchanged. The player menu test should then show that right-button presses send nothing and that the next left press still counts as a fresh press.

The test drives the screen through `frame(s, down, x, y)`. This helper sets byte 0 of the private `buttons` buffer that the setup takes from `Mouse`, calls `drawScreen` once, and then sets byte 0 back to zero. Byte 0 is the left button, so every simulated press in this test and in the auction test is a left press. The screen reads the button state while drawing. What it does when a different button is down has never been exercised, so the test has a gap.

The buffer holds one byte per button index, and index 1 is the right button in LWJGL. The helper therefore only needs to take the index as a parameter. I add a five-argument `frame(s, button, down, x, y)` that writes and resets `buttons.put(button, ...)`. The existing four-argument `frame` stays public with the same meaning and delegates with the left index. The auction test calls `PlayerMenuScreenTest.frame(s, false, 300, 135 + 20 * row)` and `frame(s, true, 530, y + 6)`, and those calls still resolve to the four-argument form. They still set and clear byte 0 exactly as before.

I considered a second helper that holds the right button only, such as a `rightFrame`. That would duplicate the reset logic, and it still would not cover the middle button if a later test wants it. An index parameter keeps one code path. I also add two named constants, `LEFT = 0` and `RIGHT = 1`, so call sites say which button they mean instead of passing a bare 1. They are public because the auction test may reasonably want them too.

The reset has to clear the same byte that was set, not always byte 0. Otherwise a right press would leave byte 1 at 1 and leak into every later frame and into the auction test. Each call touches only its own byte, so a right-button frame leaves the left byte as the previous frame left it. Since every frame resets what it set, the left byte is always 0 between frames anyway.

The new case goes into the existing test, after the sale has been checked (`sent.size()` is 1, position 2, slotId 9). At that point a row is selected and the screen has already seen two left presses on "Выставить". A new test method would have to rebuild that state. It would also depend on how the static `PlayerMenuScreen.tabs` and the screen's tab selection carry between tests, and I would rather not rely on that. The sequence is as follows. A left-up frame on "Выставить" ends the held press. Two frames follow with the right button down at (530, 298). `sent.size()` must still be 1. Then a left-up frame and a right-down frame at (530, 338) on "< Инвентарь >", and the size must still be 1.

Today there is no way to express that sequence. `frame(s, true, 530, 298)` after a release would add a second PacketSelectItem, because a fresh left press fires on its first frame. With the new lines, `frame(s, RIGHT, true, 530, 298)` sets only byte 1. A screen that checks button 0 sees the left button up on both frames and sends nothing, so the count stays at 1.

The existing tail of the test already asserts that PacketOpenInventory is the second packet. It does this by releasing and pressing the left button on "< Инвентарь >". After the right-button frames the left byte is still 0, so that left press is still a fresh one. `sent.get(1)` is still the open-inventory packet. I sharpen this by asserting `sent.size()` is exactly 2 there. A right press that was wrongly treated as a left press, or that pushed an extra packet, then fails at a clear line instead of hiding behind the `instanceof` check on index 1.

The class header comment says frame "can hold the left button down". That becomes false once the helper takes any button, so I reword it. The Javadoc on the old helper keeps saying "the left button", which stays true. The new overload gets its own Javadoc saying that only the given button's byte is set and then reset. The inline comment about byte 0 moves into that description. The comment before the left press on "< Инвентарь >" now says it is the left button that is released and pressed again, so it reads correctly after the right-button frames.

No assertion is dropped or loosened: the packet count, position, slotId, the instanceof check and both item-list checks all stay. What the new lines pin down is that right-button frames on either screen button add nothing to `ModNetwork.channel.sentToServer`. The helper's reset also leaves the button buffer clean for whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerMenuScreen, which reads the mouse button during drawing rather than from click
  * events alone. The class setup reaches LWJGL Mouse's private buttons buffer by reflection, so
- * frame can hold the left button down for one drawScreen and release it afterwards.
+ * frame can hold the left button, or any other button by index, down for one drawScreen and
+ * release it afterwards.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 
     static ByteBuffer buttons;
 
+    /** Indices into the buttons buffer: byte 0 is the left button, byte 1 the right one. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
     @BeforeClass
     public static void gl() throws Exception {
         GlDisplay.create();
@@ -34,11 +39,17 @@
 
     /** One frame with the pointer at (x, y) and the left button down or up. */
     public static void frame(BaseScreen s, boolean down, int x, int y) {
-        // Byte 0 is the left button; it is reset after the draw so later frames and tests see it
-        // up.
-        buttons.put(0, (byte) (down ? 1 : 0));
+        frame(s, LEFT, down, x, y);
+    }
+
+    /**
+     * One frame with the pointer at (x, y) and the given button down or up. Only that button's
+     * byte is set, and it is reset after the draw so later frames and tests see it up.
+     */
+    public static void frame(BaseScreen s, int button, boolean down, int x, int y) {
+        buttons.put(button, (byte) (down ? 1 : 0));
         s.drawScreen(x, y, 0);
-        buttons.put(0, (byte) 0);
+        buttons.put(button, (byte) 0);
     }
 
     /** Rows at (300, 135 + 20 n); "Выставить" at (530, 298), "< Инвентарь >" at (530, 338), tab 5 at (610, 310). */
@@ -70,10 +81,20 @@
         assertEquals(1, sent.size());
         assertEquals(2, ((PacketSelectItem) sent.get(0)).position);
         assertEquals(9, ((PacketSelectItem) sent.get(0)).slotId);
-        // Releasing and pressing again on "< Инвентарь >" sends PacketOpenInventory as the second
-        // packet.
+        // The right button neither sells nor opens the inventory: holding it on either button
+        // after releasing the left one adds no packet.
+        frame(s, false, 530, 298);
+        frame(s, RIGHT, true, 530, 298);
+        frame(s, RIGHT, true, 530, 298);
+        assertEquals("the right button does not sell", 1, sent.size());
+        frame(s, false, 530, 338);
+        frame(s, RIGHT, true, 530, 338);
+        assertEquals("the right button does not open the inventory", 1, sent.size());
+        // Releasing and pressing the left button again on "< Инвентарь >" sends
+        // PacketOpenInventory as the second packet.
         frame(s, false, 530, 338);
         frame(s, true, 530, 338);
+        assertEquals(2, sent.size());
         assertTrue(sent.get(1) instanceof PacketOpenInventory);
 
         s.mouseClicked(610, 310, 0);
